When an inline svg element declares an empty or foreign default namespace, visiting it overwrites that declaration for good. An element with no declaration fares better: the one supplied for the visit is taken away afterwards. Code that reads the element after a visit therefore cannot tell what the document really declared.

Let callers choose, per element, to get the declared value back once the visit is over. The visitor must still always see the SVG namespace. Elements for which nobody asks must behave exactly as today, including keeping the overwritten value.

The accept method prepares the element so that the visitor meets the SVG default namespace. It does this in two ways. If the element has no xmlns, it sets one and records that in isAdded. If the xmlns value is empty or fails the namespace check, it calls setValue with the SVG namespace. After visitor.visit(this) only the first of these is undone, through removeAttribute. The second has no counterpart, and the earlier value is not held anywhere, so it is lost.

That makes the two cases uneven. The comment above the clean-up says the element's own attributes are left as they were apart from the removals, but a replaced xmlns is a further exception that it does not mention. A visit is mostly a reading operation from the caller's side, so having it rewrite what the document declared is a surprise to anyone who inspects the element later or compares it with its source.

Take an element with xmlns="". Under the present lines isAdded stays false, isNullOrEmpty is true, the value becomes the SVG namespace, the visitor runs, and the SVG namespace is still there afterwards. With the new setting switched on, the visitor sees the same SVG namespace, but afterwards the value is the empty string again. With the setting off, the result is what it is now. An element with no xmlns at all goes through the isAdded branch in every case and ends without the attribute, whatever the setting says.

I could restore the value unconditionally, which would be the shorter change and arguably the tidier one. I don't, because the overwritten value is observable after accept returns, and some code may have come to depend on finding the SVG namespace there. HtmlElementFactory builds these elements with just a name and a store, so the constructor should keep its two parameters. A boolean property that defaults to false fits both constraints: existing creation sites compile and behave as before, and a caller who holds the element can switch it on.

For the restore itself, I remember the old value at the moment it is replaced, right before setValue, and keep a separate isReplaced flag. Using a null value as the marker would be ambiguous, since the condition explicitly allows for a null value as well as an empty one. Putting the restore in an else branch of the isAdded check states the rule plainly: an attribute supplied for the visit is removed whole, and only one that was already on the element can have a value to get back. The restore goes through the same Attribute object that was changed, so there is no second lookup.

Visiting twice still works with the setting on. The first visit ends with the empty value restored, the second finds it empty, replaces it again and restores it again, so the visitor sees the SVG namespace both times. If the visitor throws, nothing is put back, but that already holds for the removal of an added xmlns, and I keep the two consistent instead of giving only one of them stronger guarantees. The setting covers the namespace value only; attributes dropped before the visit stay dropped, and both the accessor documentation and the clean-up comment should say so to avoid promising a fully untouched element.

One thing to check is cloning. A copy of the element is probably created through the factory and would then start with the setting off. That is acceptable for a per-element choice with a safe default, but callers who clone would need to set it again on the copy.

Tests should use a visitor that records the xmlns value it sees. With xmlns="" and the setting on, it should record the SVG namespace and the element should read empty afterwards, on a first and a second visit. With the setting off, the same element should keep the SVG namespace. An element without xmlns should have none afterwards under either setting, and one that already declares the SVG namespace should come out unchanged.

@@ -16,6 +16,10 @@
 public class SvgNamespaceFixer extends StyledElement
 {
 	/** 
+	 Whether a declared xmlns value that was replaced for a visit is put back afterwards
+	*/
+	private boolean restoreDeclaredNamespace = false;
+	/** 
 	 Initializes a new instance of the SvgNamespaceFixer class.
 	 
 	 @param qualifiedName qualifiedName
@@ -26,6 +30,27 @@
 		super(qualifiedName, owner);
 	}
 	/** 
+	 Gets a value indicating whether the xmlns value declared on this element is put back
+	 after a visit that had to replace it.
+	 
+	 @return true if the declared value is put back; false, the default, if the SVG namespace stays
+	*/
+	public boolean getRestoreDeclaredNamespace()
+	{
+		return restoreDeclaredNamespace;
+	}
+	/** 
+	 Sets a value indicating whether the xmlns value declared on this element is put back
+	 after a visit that had to replace it. The visitor sees the SVG namespace either way, and
+	 attributes dropped because of their names are not brought back.
+	 
+	 @param value true to put the declared value back; false to keep the SVG namespace
+	*/
+	public void setRestoreDeclaredNamespace(boolean value)
+	{
+		restoreDeclaredNamespace = value;
+	}
+	/** 
 	 This method implements Visitor pattern
 	 
 	 @param visitor visitor of this element
@@ -34,6 +59,9 @@
 	public void accept(NodeVisitor visitor)
 	{
 		boolean isAdded = false;
+		// Set when the element has an xmlns of its own whose value has to be replaced.
+		boolean isReplaced = false;
+		String declaredNamespace = null;
 		if (!hasAttribute("xmlns"))
 		{
 			isAdded = true;
@@ -60,14 +88,21 @@
 		// visitor always sees the SVG default namespace.
 		if (StringHelper.isNullOrEmpty(xmlns.getValue()) || !StringHelper.startsWith("http://www.w3.org/2000/svg", xmlns.getValue(), (short) 5))
 		{
+			isReplaced = true;
+			declaredNamespace = xmlns.getValue();
 			xmlns.setValue("http://www.w3.org/2000/svg");
 		}
 		visitor.visit(this);
-		// An xmlns added only for the visit is taken away again, leaving the element's own
-		// attributes as they were apart from the removals above.
+		// An xmlns added only for the visit is taken away again. A declared value that was
+		// replaced is put back only if that was asked for; otherwise the SVG namespace stays.
+		// The removals above are never undone.
 		if (isAdded)
 		{
 			removeAttribute("xmlns");
 		}
+		else if (isReplaced && restoreDeclaredNamespace)
+		{
+			xmlns.setValue(declaredNamespace);
+		}
 	}
 }
